The referrals screen lets you dial only the member whose downline is being shown, by tapping the phone line in the header. To call someone further down the list, you first have to tap their row, which opens a whole new screen for their downline, and then use that screen's header. Reaching a referral by phone should work straight from their row in the list. A plain tap must keep drilling down as it does now. Because a call is easy to start by mistake, it should ask for confirmation, showing who would be called.

Today the only way to dial from this screen is the header. setHeadView attaches a click listener to phoneTextView, and it calls AppStaticMetaid.callPhone with getMemberCode() of the member the header describes. The rows below are LowerMembers records served by getLowerMembers. The only gesture they respond to is onItemClickListener, which starts another instance of MyReferralsActivity with the row's record under the "LowerMembers" key. So calling a referral costs a full screen change, and it loads a downline the user never wanted.

A plain tap already means "drill down", and that must not change. So the row needs a second gesture, and a long press is the natural one for a list. The ListView behind the pull-to-refresh wrapper is getRefreshableView(), and addHeaderView is already called on it, so setOnItemLongClickListener can be set on it directly in setupViews, next to the existing setOnItemClickListener call. I keep the listener as a field, the same way onItemClickListener is declared. Field initialisers run when the activity is constructed, so the field is ready by the time setupViews reads it, just as the click listener's field is.

For finding the row's record I copy the click listener's approach: parent.getAdapter().getItem(position) with no header offset. The parent's adapter is the header-wrapping one, so the position already counts the header, and the header position yields null. When the item is null the listener returns false, so a long press on the header row does nothing new. The header keeps its own direct dial through phoneTextView.

The dial is the same action the header performs, so it goes through AppStaticMetaid.callPhone with the member code, which the file already calls that way. A long press on a crowded list is easy to trigger by accident, and the task asks for a confirmation. So I put the call behind an AlertDialog. Its title is the member's nickname and its message is the member code, the same two values the header shows for its own member. For the buttons I use android.R.string.ok and android.R.string.cancel. That way no new text resource is needed, and the dialog reads correctly in whatever locale the platform uses. Cancel passes a null listener, which simply dismisses the dialog.

I don't change the header to confirm too. The task doesn't ask for that, and its behaviour stays as it is. I also don't reuse onItemClickListener with some mode switch. That would couple two gestures that mean different things. The small helper, confirmCall, stays private and takes the LowerMembers record, so the listener only has to resolve the row.

The edge case is a row whose member code is null or empty. Dialing nothing makes no sense, so confirmCall returns false without showing anything, and the listener returns that value. With an unconsumed long press, the list will probably treat the release as an ordinary click, so the user ends up drilling into that member as if they had tapped. That is a harmless fallback. When the dialog is shown, the helper returns true. The press is then consumed and the drill-down does not also fire, which matters because otherwise the dialog would pop up over a freshly started screen.

Two concrete cases. Suppose the list holds a member with nickname "Lee" and code "13800000000" at adapter position 1, just after the header at position 0. Today a long press on position 1 does nothing special; at most it ends as a tap that opens that member's downline. With the new lines, getItem(1) returns that record, the helper sees a non-empty code and shows a dialog titled "Lee" with message "13800000000", and the listener returns true. OK calls callPhone(this, "13800000000"). Cancel closes the dialog and leaves the screen as it was. A long press on position 0, the header, returns null from getItem, and the listener returns false, the same as today.

Nothing else about the screen moves. The header is still filled in the same two ways, paging and refresh are untouched, and opening the screen with a null bundle still uses the logged-in user's id. Only two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class-level comment describes the gestures the rows support, so it gains a sentence about the long press. I also note in the listener why it consumes the press.

A test should pin down a few things. A long press on a populated row shows a dialog carrying that row's nickname and code, and no new MyReferralsActivity is started. Confirming the dialog dials that code. A long press on the header position is not consumed and shows no dialog. A row with an empty code shows no dialog and is not consumed. The existing tap test, which opens the screen with no bundle and taps a row, should keep passing unchanged, since the tap path is the same.

One thing still to check is that ViewPageListView keeps the stock AbsListView long-press handling, as an ordinary ListView subclass probably does. Its use with addHeaderView and the adapter wrapping suggests that. If it intercepted long presses for its own paging, the listener would never fire, and that would show up immediately in the test above.

@@ -5,10 +5,13 @@
  * record. Either way the member id goes into the id field, and getLowerMembers loads pages for it,
  * with paging state (start index, page size, first-page flag) held by the list view. Tapping a row
  * opens another instance of this screen for that row's member, so the screen drills down one level
- * per tap.
+ * per tap. Long-pressing a row instead asks whether to call that member, showing their nickname and
+ * member code, and dials the code on confirmation.
  */
 package app.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +75,8 @@
 		pageListView.setOnRefreshListener(this);
 		pageListView.setAdapter(myReferralsAdapter);
 		pageListView.setOnItemClickListener(onItemClickListener);
+		// Long press on a row offers a call; a plain tap still drills down.
+		pageListView.getRefreshableView().setOnItemLongClickListener(onItemLongClickListener);
 		if(lowerMembers==null){
 			id = AppConfig.user.getMemberId();
 			getMyMembers();
@@ -102,6 +107,29 @@
 				AppStaticMetaid.callPhone(MyReferralsActivity.this, lowerMembers.getMemberCode());
 			}
 		});
+	}
+
+	/**
+	 * Asks before dialling a downline member picked by a long press; the dialog shows the member's
+	 * nickname and code, and confirming dials that code the same way the header's phone line does.
+	 * Returns false without showing anything when the member has no code.
+	 */
+	private boolean confirmCall(final LowerMembers member) {
+		final String code = member.getMemberCode();
+		if (code == null || code.length() == 0)
+			return false;
+		new AlertDialog.Builder(this)
+				.setTitle(member.getNickName())
+				.setMessage(code)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppStaticMetaid.callPhone(MyReferralsActivity.this, code);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -204,4 +232,16 @@
 			startActivity(intent);
 		}
 	};
+
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same position handling as the click listener: the parent's adapter already counts the
+			// header, so the position is used as given.
+			LowerMembers lowerMembers = (LowerMembers) parent.getAdapter().getItem(position);
+			if (lowerMembers == null) return false; // 头部(自己的账号)
+			// Consuming the press keeps the click listener from also opening this member's downline.
+			return confirmCall(lowerMembers);
+		}
+	};
 }
